When a service fails to load, the screen shows a "no internet connection" alert whose OK button closes the screen. The alert can also be closed without OK, with the back key or a touch outside it. The screen then stays open with nothing filled in and no way forward except pressing back again. The alert is also left open when the screen is destroyed underneath it. Whichever way the user leaves the alert, the screen should close, as the OK button already does. The alert should also never outlive its screen.

The message handler uses code 1 for two jobs. If the worker left a `service` in the field, it fills the views. If not, it builds an AlertDialog with a title, a message and a single negative button whose listener calls `finish()`, then shows it. The comment above that branch says the only button finishes the screen "rather than leaving it empty". So the intent is clear: a failed load should never leave the user looking at a blank service screen.

The builder sets no cancel behaviour, so the dialog stays cancellable. Pressing back while it is up cancels it. The dialog goes away, but the negative button's listener never runs, so `finish()` is never called. Depending on the theme, a touch outside the dialog can cancel it the same way. Either way the user ends up on the service layout with its text views untouched, which is exactly the empty state the comment wants to avoid.

The second weakness is lifetime. The dialog is held only in a local variable, `alerd`. `onDestroy` dismisses the progress dialog but knows nothing about the alert. If the screen is destroyed while the alert is showing, the alert's window is still attached to a dead activity, and the platform reports a leaked window. That can happen on a rotation, or when a language change makes `onResume` finish and restart the screen. The progress dialog already gets this treatment, and the alert should get the same.

Take a failed load where the user presses back. Today `service` is null, the alert shows, message 2 dismisses the progress dialog, and back closes the alert. The screen remains with empty views. With the fix, cancelling the alert calls `finish()` and the user is returned to where they came from, just as if OK had been tapped. The second case is the same failed load followed by a rotation while the alert is up. Today the activity is destroyed with the alert still attached. With the fix, `onDestroy` dismisses the alert before the window goes away.

One obvious fix is to mark the alert non-cancellable so back does nothing. I prefer to let back finish the screen. For a no-connection dead end, back is the natural way out, and swallowing the key would feel broken. So I add a cancel listener that calls `finish()`. I also turn off cancel-on-touch-outside, so a stray tap beside the alert does not close the whole screen without the user meaning to. That leaves two ways to close it, OK and back, and both lead to the same result.

To dismiss the alert in `onDestroy`, the activity needs a reference to it. I keep it in a private field, `noConnectionAlert`, next to `isArabic`. I move the alert's construction out of the handler's switch into a private method, so the handler's else branch shrinks to one call. The builder calls, strings and button label stay the same. The only additions are the cancel listener, the touch-outside setting, and storing the created dialog in the field. `onDestroy` then dismisses the alert if there is one and clears the field.

Dismissing from `onDestroy` does not fire the cancel listener, because dismissal is not cancellation. So no stray `finish()` call comes from teardown, and `finish()` would be harmless there anyway. Tapping OK also does not trigger the cancel listener, since a button press dismisses rather than cancels. So each way of leaving the alert leads to exactly one `finish()`. The handler already returns early once the activity is finishing or destroyed, so a late message 1 cannot build an alert on a dead screen. Message 1 is sent once per instance, so the field is set at most once per activity.

The comments need updating. The header says the alert's OK closes the screen, and the comment in case 1 says the alert's "only button" finishes it. Both would understate the new behaviour, so I reword them to say the alert closes the screen however it is left. The message order 0, 1, 2 and the successful path are unchanged. Nothing outside the class changes. `ServiceListActivity` still starts the screen with a plain intent, and the test that opens `ServiceActivity` from the list still gets the same activity type.

A test should force a failed load so that `service` comes back null, then check the following. Sending back while the alert is showing leaves the activity finishing. Tapping OK still leaves it finishing. Destroying the activity while the alert is up leaves no alert showing. A successful load should show no alert at all, and the views should be filled as before.

I am deliberately leaving out a retry button and any change to when or how the fetch runs. The goal is only that the existing dead-end alert behaves consistently and is cleaned up with its screen. The layout, strings and network call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one service, fetched on a background thread and handed to a main-thread
  * handler through the shared `service` field. The worker sends message codes in a fixed order: 0
- * shows the progress dialog, 1 fills the views (or shows a no-connection alert whose OK closes the
- * screen), and 2 dismisses the dialog. The language flag is captured at creation, and onResume
+ * shows the progress dialog, 1 fills the views (or shows a no-connection alert that closes the
+ * screen however it is left, by OK or by back), and 2 dismisses the dialog. The language flag is
+ * captured at creation, and onResume
  * compares it with the current setting. If the setting has changed, the screen restarts itself
  * with the same service ID.
  */
@@ -36,6 +37,8 @@
 	private TransparentProgressDialog pd;
 	private String serviceID;
 	private boolean isArabic;
+	// The no-connection alert, kept so that it can be closed together with the screen.
+	private AlertDialog noConnectionAlert;
 	
 	/**
 	 * Built in a field initializer, so it is bound to the main thread's looper. Every view update
@@ -54,8 +57,8 @@
 				break;
 			case 1:
 				
-				// A null result is treated as having no connection. The alert's only button
-				// finishes the screen rather than leaving it empty.
+				// A null result is treated as having no connection. The alert finishes the
+				// screen whichever way it is closed, rather than leaving it empty.
 				if(service != null){
 					((TextView)findViewById(R.id.service_name)).setText(service.getTitle());	
 					((TextView)findViewById(R.id.service_desc)).setText(service.getDescription());	
@@ -86,16 +89,7 @@
 					((TextView)findViewById(R.id.service_steps)).setText(Html.fromHtml(service.getSteps()));	
 					
 				}else{
-					AlertDialog.Builder alert = new AlertDialog.Builder(ServiceActivity.this);
-					alert.setTitle(getResources().getString(R.string.no_internet_connection));
-		        	alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
-		        	alert.setNegativeButton(getResources().getString(R.string.ok) , new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {	                    
-		                	finish();
-		                } 
-		        	});
-		        	AlertDialog alerd = alert.create();
-		        	alerd.show();
+					showNoConnectionAlert();
 				}
 				
 				break;
@@ -139,11 +133,41 @@
         }.start();        
     }
 	
+	/**
+	 * Shows the no-connection alert. Its OK button and the back key both finish the screen, so
+	 * the user is never left on an empty service screen.
+	 */
+	private void showNoConnectionAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ServiceActivity.this);
+		alert.setTitle(getResources().getString(R.string.no_internet_connection));
+		alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
+		alert.setNegativeButton(getResources().getString(R.string.ok) , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		// Back cancels the alert instead of pressing OK; it must close the screen just the same.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		noConnectionAlert = alert.create();
+		// A stray touch beside the alert should not close the screen; only OK and back do.
+		noConnectionAlert.setCanceledOnTouchOutside(false);
+		noConnectionAlert.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The progress dialog goes with its screen, even while a load still runs.
 		pd.dismiss();
+		// So does an open no-connection alert, so its window never outlives the screen.
+		if (noConnectionAlert != null) {
+			noConnectionAlert.dismiss();
+			noConnectionAlert = null;
+		}
 	}
 
 	  protected void onResume(){
